The countdown that a dialog can run before clicking one of its buttons is fragile. Calling the timeout setup a second time leaves the first countdown running, so two timers decrement the same counter, the label jumps and the button can be clicked twice. There is no way to stop a countdown while keeping the dialog open, and the button keeps its "(0)" suffix whenever the timer ends without closing the dialog. Starting a new countdown should replace the old one, callers need a way to cancel it and ask whether it runs, and the button should always get its original text back.

Today `setTimeout` stores the count in the field `mTimeout`, remembers the button's label and creates two anonymous `Handler`s. One sets the label to the text plus the count. The other calls `callOnClick` on the action button. It then starts a thread that loops while `mTimeoutIsAlive` is set. Each pass sends the label message, sleeps a second and decrements `mTimeout`. Once the count drops below zero it sends the click message and clears the flag. `stopTimeout` clears the flag and interrupts `mTimeoutThread`, and a catch absorbs the case where no thread was ever created.

The class documentation already points at the first weakness. A second call to `setTimeout` overwrites `mTimeoutThread` and `mTimeout` and sets the shared flag again, but the first thread keeps running. Both threads now decrement the same `mTimeout` and nothing makes that safe, because the field is neither volatile nor guarded. The label goes down about twice per second. Both threads can see the count below zero and both can send a click message, so the action can run twice. Only the newest thread can be interrupted, and the older one ends only when the shared flag happens to be cleared.

The second weakness is that `stopTimeout` is private and is called only from the dismiss and cancel listeners. A caller that wants to stop the countdown because the user started interacting with the dialog has no way to do so, short of closing the dialog. There is also no way to ask whether a countdown is running.

The third weakness is the label. Nothing ever writes the original text back. If the clicked action does not close the dialog, the button keeps showing something like "OK (0)" for as long as the dialog stays open. Once cancelling without closing becomes possible, a stale suffix would be even more visible, so restoring the label has to be part of stopping.

I want the countdown to have a single owner: the thread held in `mTimeoutThread`, which becomes volatile. That reference itself serves as the token. The worker loops only while `mTimeoutThread == this`. Stopping sets the field to null before interrupting, and starting a new countdown stops the old one first. The count moves into a local `remaining` inside the thread, so no two threads ever share it. The `mTimeout` and `mTimeoutIsAlive` fields go away.

Messages can already sit in the queue when a countdown is stopped or replaced, so each message carries its thread in `obj`. I keep one `Handler`, created lazily on the first `setTimeout` call in the calling thread's looper, as today. It uses two `what` codes, a tick that carries the count in `arg1` and a fire. It drops any message whose `obj` is not the current `mTimeoutThread`. `stopTimeout` also calls `removeCallbacksAndMessages(null)` on it. Either measure alone almost covers it; together they close the window where the worker has just posted a message as the UI thread stops the countdown.

I considered dropping the worker thread and driving the countdown with `postDelayed` on the handler. That would be simpler, but it ties the timing to the looper's clock. The existing test sets a one-second timeout and then polls `isShowing` in a loop, which probably relies on real time passing, as a sleeping thread gives. Keeping the sleeping thread keeps that behaviour and the present timing, and fixes only ownership and cleanup.

The timing stays as the documentation describes it. With `setTimeout(3, DialogAction.POSITIVE)` on a button labelled "OK", the present code shows "OK (3)" right away, then "OK (2)", "OK (1)" and "OK (0)" at one-second steps, and clicks about four seconds in. The new worker posts a tick with `remaining` 3, sleeps, decrements and posts 2, and so on down to 0. When `remaining` reaches -1 it posts the fire message and returns, so the labels and the click time match. The difference is in what follows: the fire handler first calls `stopTimeout`, which puts "OK" back on the button and clears the state, and then clicks. If the click dismisses the dialog, the dismiss listener calls `stopTimeout` again and returns at once because the thread field is already null.

Second example: `setTimeout(5, ...)` followed a little later by `setTimeout(2, ...)` on the same button. Today two threads count down one shared counter that starts again at 2, and either or both may click. With the new code the second call stops the first countdown. It interrupts the first thread, which leaves its sleep through the `InterruptedException` branch and returns. It drops the first thread's queued messages and restores the label. Then it reads the label again, which is now the clean text, and starts a single countdown from 2. Reading the label after stopping matters. Otherwise a replacement would read "OK (4)" as its base text and show "OK (4) (2)".

An interrupt now ends the worker instead of being swallowed. Only `stopTimeout` interrupts it, and it always clears the token first, so leaving right away is correct. Negative timeouts behave as before: `setTimeout(-1, ...)` shows "(-1)", sleeps a second, reaches -2 and fires. A zero timeout shows "(0)" and fires after a second, also as today.

For callers I add a public `cancelTimeout()` that forwards to `stopTimeout()`, and an `isTimeoutRunning()` that reports whether `mTimeoutThread` is set. Both belong on the UI thread, like the rest of the class. The private `stopTimeout` now checks for null explicitly instead of relying on a caught exception. It keeps only a small catch around restoring the label, in case the button can no longer be reached. The cancel listener's comment that stopping twice is harmless stays true. The dismiss listener still stops the countdown on every close.

The `new String(...)` copy of the label and its `@SuppressLint("UseValueOf")` go away, because `toString()` already gives an independent string. The `android.annotation.SuppressLint` import is then unused and goes as well. `mTimeoutAction` and `mTimeoutButtonText` are written and read only on the handler's thread, so they need no volatile. Only the token is shared with the worker.

Existing callers keep compiling and behaving as before. The builder still calls the protected constructor, and dismiss, show and getWindow are untouched. The test that sets a one-second timeout on the positive button and waits for the dialog to close still sees the click after about two seconds. Tests worth adding: calling `setTimeout` twice must produce one click and a label that never holds two suffixes. `cancelTimeout` must leave the dialog showing, restore the original text and make `isTimeoutRunning` return false. And once a countdown fires on an action that keeps the dialog open, the button must show its plain text again.

@@ -1,6 +1,5 @@
 package com.belsaro.android.lib.gui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -18,9 +17,13 @@
 	private MaterialDialog mDialog = null;
 
 	// Custom-timeout
-	private int mTimeout = 0;
-	private Thread mTimeoutThread = null;
-	private boolean mTimeoutIsAlive = false;
+	private static final int MSG_TIMEOUT_TICK = 1;
+	private static final int MSG_TIMEOUT_FIRE = 2;
+	// The running countdown thread; it also serves as token for its messages
+	private volatile Thread mTimeoutThread = null;
+	private Handler mTimeoutHandler = null;
+	private DialogAction mTimeoutAction = null;
+	private String mTimeoutButtonText = null;
 
 	// Dialog-Close-Listener
 	public interface OnCloseListener {
@@ -115,73 +118,91 @@
 	}
 
 	/**
+	 * Stops a running countdown without closing the dialog and restores the original text of the
+	 * action button. Does nothing if no countdown is running.
+	 */
+	public void cancelTimeout() {
+		stopTimeout();
+	}
+
+	/**
+	 * Returns true while a countdown started by setTimeout has neither fired nor been stopped.
+	 */
+	public boolean isTimeoutRunning() {
+		return mTimeoutThread != null;
+	}
+
+	/**
 	 * Counts down once per second from timeout and clicks the button of the given action when the
 	 * count drops below zero, so a timeout of 3 shows 3, 2, 1, 0 and clicks about four seconds
-	 * later. Calling it again starts a second thread while only the newest one can be interrupted.
+	 * later. Calling it again replaces the running countdown; the button gets its original text
+	 * back whenever a countdown stops, fires or is replaced.
 	 */
 	public void setTimeout(final int timeout, final DialogAction which) {
 		try {
-			// Set action-delay
-			mTimeout = timeout;
-
-			// Get action text
-			@SuppressLint("UseValueOf")
-			final String buttonText = new String(mDialog.getActionButton(which)
-					.getText().toString());
-
-			// Handler to update the text button (GUI)
-			final Handler dialogGuiHandler = new Handler() {
-				// Button text is changed through this handler because the timer thread may not
-				// touch views.
-				public void handleMessage(Message msg) {
-					// Set text with timeout
-					mDialog.getActionButton(which).setText(
-							buttonText + " (" + mTimeout + ")");
-				}
-			};
-
-			// Handler to update the action (GUI)
-			final Handler dialogActionHandler = new Handler() {
-				public void handleMessage(Message msg) {
-					// Click action button
-					mDialog.getActionButton(which).callOnClick();
-				}
-			};
+			// Replace a countdown that is still running (restores its button text)
+			stopTimeout();
+
+			// Remember action and its text, to restore it when the countdown ends
+			mTimeoutAction = which;
+			mTimeoutButtonText = mDialog.getActionButton(which).getText().toString();
+
+			// Handler to update the button text and click it (GUI)
+			if (mTimeoutHandler == null) {
+				mTimeoutHandler = new Handler() {
+					// The timer thread may not touch views, so it posts here; messages of a
+					// countdown that has been stopped or replaced are dropped.
+					public void handleMessage(Message msg) {
+						if (msg.obj == null || msg.obj != mTimeoutThread)
+							return;
+						if (msg.what == MSG_TIMEOUT_TICK) {
+							// Set text with timeout
+							mDialog.getActionButton(mTimeoutAction).setText(
+									mTimeoutButtonText + " (" + msg.arg1 + ")");
+						} else if (msg.what == MSG_TIMEOUT_FIRE) {
+							// Countdown is over: restore text, then click action button
+							final DialogAction action = mTimeoutAction;
+							stopTimeout();
+							mDialog.getActionButton(action).callOnClick();
+						}
+					}
+				};
+			}
+			final Handler handler = mTimeoutHandler;
 
 			// Create timeout-thread
 			mTimeoutThread = new Thread() {
-				// Stops when mTimeoutIsAlive is cleared by a close or by the timer itself; an
-				// interrupt during sleep is swallowed and the loop re-checks the flag.
+				// Runs only while it is the current countdown; stopTimeout clears the token
+				// and interrupts the sleep, which ends the thread.
 				public void run() {
-					// Execute until alive
-					while (mTimeoutIsAlive) {
-
+					int remaining = timeout;
+					while (mTimeoutThread == this) {
 						// Send "update-gui" event
-						dialogGuiHandler.sendEmptyMessage(0);
+						handler.obtainMessage(MSG_TIMEOUT_TICK, remaining, 0, this)
+								.sendToTarget();
 						try {
 							// Waiting...
 							Thread.sleep(1000);
-
-							// Update timeout
-							mTimeout--;
-							// Stop if timeout less then 0
-							if (mTimeout < 0) {
-								// If alive
-								if (mTimeoutIsAlive) {
-									// Send exec action event
-									dialogActionHandler.sendEmptyMessage(0);
-								}
-								// Stop
-								mTimeoutIsAlive = false;
+						} catch (InterruptedException e) {
+							// Stopped or replaced
+							return;
+						}
+
+						// Update timeout
+						remaining--;
+						// Fire if timeout less then 0
+						if (remaining < 0) {
+							if (mTimeoutThread == this) {
+								// Send exec action event
+								handler.obtainMessage(MSG_TIMEOUT_FIRE, this).sendToTarget();
 							}
-						} catch (Exception e) {
+							return;
 						}
 					}
 				}
 			};
 
 			// Start "timer"
-			mTimeoutIsAlive = true;
 			mTimeoutThread.start();
 
 		} catch (Exception e) {
@@ -190,14 +211,26 @@
 	}
 
 	/**
-	 * Before setTimeout the thread is null; the catch absorbs that, so closing a dialog without a
-	 * timeout does not throw.
+	 * Stops the running countdown, drops its pending messages and restores the original button
+	 * text. Without a running countdown it does nothing, so calling it twice is harmless.
 	 */
 	private void stopTimeout() {
+		final Thread thread = mTimeoutThread;
+		if (thread == null)
+			return;
+
+		// Clear the token first, so the thread and its messages see it is no longer current
+		mTimeoutThread = null;
+		thread.interrupt();
+		if (mTimeoutHandler != null)
+			mTimeoutHandler.removeCallbacksAndMessages(null);
+
+		// Restore the original button text
 		try {
-			mTimeoutIsAlive = false;
-			mTimeoutThread.interrupt();
+			mDialog.getActionButton(mTimeoutAction).setText(mTimeoutButtonText);
 		} catch (Exception ex) {
 		}
+		mTimeoutAction = null;
+		mTimeoutButtonText = null;
 	}
 }
